The area reported for a polyline with arc segments is only an approximation. Every arc is cut into 16 chords before the area is taken, so a full circle built from two half-circle arcs comes out about half a unit short for radius 5. The error grows with the radius. There is also no way to ask which way the boundary runs. Callers that sort or sum room areas want the true enclosed area computed from the bulges. They also want to know whether a polyline runs clockwise, with the same result for either winding of the same shape.

Today getArea does not look at the bulges directly. It asks getSplitPoints for a point list with 16 pieces per arc and passes that list to GGeFunc.Zllarea. A negative result is clamped to 0. Every arc is therefore replaced by an inscribed chain of chords. The reported area is always a little smaller than the real one for an arc that bulges outward, and a little larger for one that bulges inward. Sixteen pieces per arc is fixed, so the error does not shrink as shapes get bigger. It grows with the square of the radius.

Take a closed polyline with two vertices, (0,0) and (10,0), both with bulge 1. That is a full circle of radius 5, and its true area is 25π, about 78.54. Flattened into 32 chords, the inscribed polygon has area 16·25·sin(π/16), about 78.04. So the present getArea is probably about half a unit short here, assuming Zllarea is a plain shoelace over the list. Half a unit matters little for millimetre drawings of a single circle. It matters more when many curved rooms are summed or sorted by area.

The bulge carries all the information needed for an exact answer, so I want to compute the area directly from vertices and bulges. The standard identity is this: the signed area of a closed boundary is the shoelace sum over the vertices plus one signed circular segment for every arc. The circular segment is the region between the chord and the arc. Its area is r²/2·(θ − sin θ), where θ is the included angle. With the usual bulge convention θ = 4·atan(|b|), and r follows from the chord as c / (2·sin(θ/2)). GGeFunc.GetBulgeCenter probably uses the same convention, since getSegAt hands "bulge < 0" to GSSeg as its direction flag. That fits a positive bulge meaning a counterclockwise arc.

The sign needs care, so I checked it on a half circle. Start at (0,0), end at (10,0), bulge 1. The counterclockwise arc goes through (5,−5), which lies to the right of the chord's direction. The loop formed by the arc and the chord back, (0,0) → (5,−5) → (10,0) → (0,0), has a positive shoelace value of 25. So moving from the chord to the arc adds the segment area for a positive bulge and subtracts it for a negative one. This holds whatever the orientation of the whole ring. The signed total is the shoelace value plus sign(b) times the segment area. No orientation test is needed first.

I considered keeping Zllarea and adding an arc correction on top. But getArea clamps the result of Zllarea, and Zllarea perhaps already takes a magnitude, so I could not tell which sign to apply the correction with. Computing the whole sum here is simpler and needs nothing outside the standard library. It also makes the signed value available. I expose that as getSignedArea and add isClockwise on top of it, because the sign is exactly the orientation callers currently have no way to get. getArea becomes the magnitude of the signed area. A clockwise ring therefore reports the same area as the same ring traced counterclockwise. It can never come back as 0 through the clamp, which could have happened today if Zllarea returns a signed value.

A second example shows the effect on a mixed shape. Take a closed square (0,0), (10,0), (10,10), (0,10), counterclockwise, with bulge 1 on the bottom edge and 0 elsewhere. The shoelace gives 100. The bottom edge runs along +x and a positive bulge bends it to the right, below the square, so outward. The half-circle segment adds π·25/2, about 39.27, for a total of about 139.27. The flattened version gives about 100 + 39.02. With all four vertices reversed and the bulge placed on the new segment (10,0) → (0,0) as −1, the new code gives a signed −139.27. getArea still reports 139.27 and isClockwise is true.

Open polylines need a defined meaning. Today getSplitPoints on an open polyline simply lists the points without closing, and Zllarea probably closes the ring implicitly. In the new code the shoelace loop always wraps to vertex 0, so the straight closing chord from the last vertex to the first is included. Arcs are only taken from real segments, meaning the first numSegs entries of the bulge array. The unused last slot of an open polyline is ignored. So is any spare slot left behind by the presizing constructor, because numSegs never exceeds the vertex count. This is better than today. Today a nonzero bulge in that last slot sends getSplitPoints through a failed getSegAt with an unfilled GSSeg.

Degenerate inputs need attention. With fewer than two vertices the signed area is 0. With two vertices the shoelace terms cancel exactly, so only the arcs contribute. A straight two-vertex polyline therefore gives 0, and the two-arc circle above gives 78.54. A zero-length chord with a bulge gives no meaningful arc. The helper returns 0 for chords below 1e-12, so the radius formula never divides a zero chord. The sine in that formula only vanishes at θ = 0 or 2π, which no finite nonzero bulge reaches. An empty polyline from the list constructor has a null vertex list. It fails on the first size call just as it did before, since getSplitPoints also began with that call.

For callers the change is visible only in the numbers. Rooms built from straight walls through addVertexAt with bulge 0 and then Optmize get the plain shoelace area. That should be what they get today, assuming Zllarea is a shoelace. Their area divided by 1e6 is therefore unchanged. Sorting by getArea keeps its order for straight shapes. For curved shapes it becomes exact rather than approximate. getSplitPoints, isPointIn and GetSplitPolyline still flatten with 16 pieces and are left alone. Containment needs a point list, and that is a separate question from area.

Several comments need updating. The class header says area and containment both flatten arcs through getSplitPoints, which will no longer be true for area. The getArea comment describes Zllarea and its clamp and has to describe the exact computation instead. I also want the bulge field's comment to state the sign convention and the quarter-angle tangent, because the new signed sum depends on both.

A test should pin down several cases. The two-arc circle should give 25π within a tight tolerance, well below the 0.5 gap the flattened version shows. The square with one outward half circle should give 100 + 12.5π. Tracing that square in reverse with the bulge moved and negated should give the same getArea, a negative getSignedArea, and isClockwise true. A plain rectangle should give the same value as before. An open three-vertex polyline should be measured as closed by a straight chord.

The helper uses θ − sin θ directly. For very small bulges those two terms nearly cancel, but the resulting area is tiny next to the shoelace term anyway, so the lost precision does not matter for drawings. Large bulges, which approach a full circle, behave well because the radius stays finite.

@@ -3,8 +3,9 @@
  * segment to the next vertex straight and any other value makes it an arc whose center
  * GGeFunc.GetBulgeCenter derives. Most geometric queries (length, extents, self-intersection, hit
  * tests) build one GSSeg per vertex pair through getSegAt, which wraps to vertex 0 when the
- * polyline is closed. Area and containment instead flatten arcs into point lists through
- * getSplitPoints. Elevation and normal reach 3D only through GetTransMat, used by the Point3d
+ * polyline is closed. Area is summed exactly from vertices and bulges; containment instead
+ * flattens arcs into point lists through getSplitPoints. Elevation and normal reach 3D only
+ * through GetTransMat, used by the Point3d
  * getPointAt and by intersectWith when bInPlane is false. The editing methods rebuild the bulge
  * array alongside the point list.
  */
@@ -29,6 +30,8 @@
     /**
      * m_lstBulge[i] belongs to the segment from vertex i to vertex i+1. After GPolyline(int size)
      * the array can be longer than the vertex list, and appendVertex fills those spare slots.
+     * A positive bulge runs the arc counterclockwise from vertex i to vertex i+1, a negative one
+     * clockwise; the magnitude is the tangent of a quarter of the included angle.
      */
     double[] m_lstBulge;
     double m_dElevation;//高程值，一般都是0
@@ -113,17 +116,59 @@
     }
 
     /**
-     * Arcs are flattened into 16 pieces each before GGeFunc.Zllarea, so the area of an arc is
-     * approximated by chords; a negative result from Zllarea is reported as 0.
+     * Exact enclosed area. Straight segments enter through the shoelace sum over the vertices and
+     * every arc adds or removes its circular segment, so no chord approximation is involved. An
+     * open polyline is measured as if closed by a straight line from its last vertex back to the
+     * first. The result is the magnitude of getSignedArea, so either winding gives the same value.
      */
     double getArea() {
-        ArrayList<Point3d> lstPt = new ArrayList<>();
-        getSplitPoints(lstPt, 16);
-        double areaTotal = GGeFunc.Zllarea(lstPt);
-        if (areaTotal < 0) {
-            areaTotal = 0.0;
-        }
-        return areaTotal;
+        return Math.abs(getSignedArea());
+    }
+
+    /**
+     * Signed area: positive when the boundary runs counterclockwise, negative when clockwise, 0
+     * with fewer than two vertices. A positive bulge bends the arc to the right of its chord,
+     * which adds its circular segment to the signed sum; a negative bulge subtracts it.
+     */
+    public double getSignedArea() {
+        int nNum = m_lstPt.size();
+        if (nNum < 2) {
+            return 0.0;
+        }
+        double dSum = 0.0;
+        for (int i = 0; i < nNum; i++) {
+            Point2d p0 = m_lstPt.get(i);
+            Point2d p1 = m_lstPt.get((i + 1) % nNum);
+            dSum += p0.x * p1.y - p1.x * p0.y;
+        }
+        double dArea = dSum / 2.0;
+        // Only real segments carry arcs; the closing chord of an open polyline stays straight and
+        // the unused last slot or any spare slots of the bulge array are ignored.
+        int nSeg = numSegs();
+        for (int i = 0; i < nSeg; i++) {
+            double bulge = m_lstBulge[i];
+            if (bulge == 0.0) {
+                continue;
+            }
+            Point2d p0 = m_lstPt.get(i);
+            Point2d p1 = m_lstPt.get((i + 1) % nNum);
+            double dSeg = arcSegmentArea(p0.distanceTo(p1), bulge);
+            dArea += (bulge > 0.0) ? dSeg : -dSeg;
+        }
+        return dArea;
+    }
+
+    /**
+     * Area between a chord of length dChord and the arc over it with the given bulge, never
+     * negative. Bulge 1 is a half circle on the chord; a chord shorter than 1e-12 gives 0.
+     */
+    private static double arcSegmentArea(double dChord, double bulge) {
+        if (dChord < 1e-12) {
+            return 0.0;
+        }
+        double theta = 4.0 * Math.atan(Math.abs(bulge));
+        double radius = dChord / (2.0 * Math.sin(theta / 2.0));
+        return radius * radius / 2.0 * (theta - Math.sin(theta));
     }
 
     /**
@@ -229,6 +274,14 @@
 
     boolean isClosed() {
         return m_bIsClosed;
+    }
+
+    /**
+     * True when the signed area is negative, so the boundary, arcs included, runs clockwise. A
+     * polyline without area, such as a single straight segment, reports false.
+     */
+    public boolean isClockwise() {
+        return getSignedArea() < 0.0;
     }
 
     boolean isOnlyLines() {
